The reminder tests repeat the same small steps by hand in several places. Calling the Lua reminder global is spelled out twice, and only one of the two copies drains the main looper afterwards. Sending BOOT_COMPLETED and idling the looper appears twice, the "no alarm armed" assertion three times, and the alarm and notification services are each looked up more than once. Each test should state each step once, so a change to how the reminder is invoked or how a boot is simulated is made in one place. Every existing assertion must keep its strength.

Every test here drives the reminder through a few repeated moves. The first is running `_G['com.evsalia.Notify'](...)` through the activity's Lua environment. The second is delivering `ACTION_BOOT_COMPLETED` and idling the main looper so the receiver runs. The third is checking that the shadow alarm manager holds nothing. The `notify` helper wraps the first move together with its timing and alarm checks. The cancel test, though, writes its own copy of the Lua call with `0.5` pasted into the string and then reads the scheduled alarms without draining the looper. The boot test spells out the broadcast-and-idle pair twice and asserts an empty schedule twice.

That inconsistency is the real weakness, not just the repetition. The notify helper always lets queued main-thread work finish before it inspects state. The cancel test inspects state straight after `run`. If the cancel path ever posts anything to the main thread, that test reads the alarm list too early. Its result would then depend on timing rather than on what the cancel actually does. Giving both callers one shared "request the reminder" step removes that difference.

I plan one small private helper that runs the Lua chunk for a given hours string and then idles the main looper. `notify` calls it between its two clock readings, so the timing window stays exactly where it was. The cancel test calls it with `"0.5"`. A second helper, `boot`, sends BOOT_COMPLETED and idles. A third, `assertNoAlarm`, asserts that the scheduled list is empty. All three sit just above `notify`, next to the code they serve.

I also want the alarm manager held in a field. Today the `alarms` field is built from an inline `getSystemService` lookup, and the boot test looks the same service up again to cancel the pending intent. One `alarmManager` field feeds both the shadow and that cancel call. In the notification test, the `NotificationManager` is fetched twice, once for its shadow and once for the channel lookup. A single local variable covers both.

I considered folding the reboot simulation into a helper too. The `PendingIntent.getBroadcast(app, 100, ...)` cancel appears only once, though. A helper would rename that step without removing any repetition, so it stays inline and only switches to the new field. I am also leaving `savedTime` and its preference file and key strings alone. They appear once, and they mirror a stored format the app relies on.

The checks themselves must not weaken. Every assertion in `notify` stays as it is. It still checks for exactly one alarm, for the type `RTC_WAKEUP`, for the trigger inside [before + expected, after + expected], and for the trigger being equal to the saved time. The cancel test still checks for an empty schedule and a saved value of -1. The boot test still checks for an empty schedule after a boot with no saved time, and for an empty schedule after the cancel. It also still requires the re-armed trigger to equal the saved one. `assertNoAlarm` is the very same `assertTrue(alarms.getScheduledAlarms().isEmpty())`, now under a name.

Take `notify("5", 5 * HOUR)`. Before the change, it reads the clock, runs `_G['com.evsalia.Notify'](5)`, idles, reads the clock again, and requires a trigger between before + 18,000,000 and after + 18,000,000. After the change, the helper builds the same string from `"5"` and idles in the same spot between the clock readings. The window is therefore identical.

Now take the cancel request `"0.5"`. Before the change, the test runs `_G['com.evsalia.Notify'](0.5)` and asserts at once that no alarm is scheduled. After the change, the helper builds the same chunk, drains the main looper, and only then asserts. If the cancel is synchronous, the outcome is unchanged. If it queues work, the assertion now sees the finished state. The check becomes more dependable and is no looser.

The edge case to watch is the order of clock readings and looper idling inside `notify`. The idle has to stay inside the measured interval, or an alarm armed during the idle could fall outside [before, after]. That is why the helper bundles the run and the idle together, and `notify` calls it between `before` and `after`. The imports all remain in use: `ShadowLooper` in the helpers and the notification test, `Intent` in `boot` and the reboot cancel, and `AlarmManager` in the new field and the type assertion.

What stays pinned after this is what is pinned today. Repeated requests replace the alarm rather than adding one. The 2-hour floor and 48-hour ceiling still hold. A sub-hour request clears the alarm and stores -1. The notification opens MainActivity on a channel that exists. A boot re-arms only a saved time, at its original trigger. The header comment describing the notify helper still holds, because the helper still runs the chunk, drains the looper and makes the same checks.

@@ -42,7 +42,8 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    private final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
     private MainActivity activity;
 
     @Before
@@ -57,13 +58,28 @@
         return app.getSharedPreferences("com.evsalia.dogotchi.psaved", 0).getLong("com.evsalia.KEY_NOTIFY_AT", 0);
     }
 
+    /** Runs com.evsalia.Notify with the given hours and lets the main looper finish what it queued. */
+    private void requestReminder(String hours) {
+        activity.getLuaEnvironment().run("_G['com.evsalia.Notify'](" + hours + ")", "test");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Delivers BOOT_COMPLETED and lets the receiver run. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertNoAlarm() {
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     /** Asks for the reminder in hours and returns the one alarm, checked to be armed that far ahead and saved. */
     private ShadowAlarmManager.ScheduledAlarm notify(String hours, long expectedMs) {
         // Taking the clock before and after the call allows for time spent inside it. A 5-hour
         // request must trigger between before + 18,000,000 and after + 18,000,000.
         long before = Calendar.getInstance().getTimeInMillis();
-        activity.getLuaEnvironment().run("_G['com.evsalia.Notify'](" + hours + ")", "test");
-        ShadowLooper.idleMainLooper();
+        requestReminder(hours);
         long after = Calendar.getInstance().getTimeInMillis();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // The test below calls notify three times and each call expects exactly one alarm, so a
@@ -88,8 +104,8 @@
     @Test
     public void notifyUnderOneHourCancelsTheAlarm() {
         notify("3", 3 * HOUR);
-        activity.getLuaEnvironment().run("_G['com.evsalia.Notify'](0.5)", "test");
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        requestReminder("0.5");
+        assertNoAlarm();
         // -1 marks a cleared time and differs from the 0 that savedTime returns when nothing was
         // saved.
         assertEquals(-1, savedTime());
@@ -101,9 +117,10 @@
         // can post the notification before it is read by id 0.
         alarms.fireAlarm(notify("2", 2 * HOUR));
         ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getNotification(0);
         // Android 8.0 on drops a notification whose channel does not exist
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         assertNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Your dog needs attention", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals("Your dog needs attention", notification.tickerText);
@@ -119,17 +136,15 @@
     @Test
     public void bootRearmsTheSavedTimeOnly() {
         // A boot with no saved time must arm nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        boot();
+        assertNoAlarm();
 
         long saved = notify("4", 4 * HOUR).getTriggerAtMs();
         // a reboot loses the alarm but not the saved time
-        app.getSystemService(AlarmManager.class).cancel(PendingIntent.getBroadcast(app, 100,
+        alarmManager.cancel(PendingIntent.getBroadcast(app, 100,
                 new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        assertNoAlarm();
+        boot();
         // The alarm armed again after boot keeps the saved trigger time rather than a new delay
         // counted from the boot.
         assertEquals(saved, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
